The speech settings test only ever has both switches on or both off. If the two settings were mixed up, or one of them drove both effects, it would still pass. It also never turns a switch back on, and never checks that a change reaches the game without a relaunch. We want coverage showing that automatic speech and the speak button work independently, that each keeps its own value across a relaunch, and that flips in either direction reach the next game in the same launch. Silence after a relaunch should count only when speech is ready.

The speech test walks one path. A fresh user enters the first stage with both switches on, hears the word, presses the speak button and hears it again. Then both switches are clicked off, the activity is destroyed and launched again, and the game is expected to be silent with the button gone. Every assertion on that path is sound, but the path visits only two of the four combinations the switches can be in.

Those two combinations cannot tell the settings apart. `assertTrue(autoSpeak.isChecked && speakButton.isChecked)` and `assertFalse(autoSpeak.isChecked || speakButton.isChecked)` are both symmetric: exchange the two values and neither result changes. The same goes for the game checks, because whenever speech is expected the button is expected too, and whenever one is missing so is the other.

Take a concrete mistake: the game reads the automatic speech setting where it should read the speak button setting, and the reverse. Under the present lines the first game sees true and true, the second sees false and false, and everything passes. With only automatic speech switched off, the game should be silent on entry and show the button. The mixed-up version speaks the word and hides the button, so the null check on `lastSpokenText` fails immediately.

A second mistake is one stored value behind both switches. Today that goes from on, on to off, off, which is exactly what the test expects. Once I click only `swAutoSpeak` and relaunch, the expected pair is false for `swAutoSpeak` and true for `swSpeakButton`. A shared value shows the same state on both, so one of the two equality checks has to fail.

Two other gaps sit in the same path. Nothing turns a switch back on, so a setting that could be stored as off but never as on again would go unnoticed. And the flipped switches are only checked after a relaunch, so a game that picked up its settings once per launch would pass as well. A player who flips a switch expects the very next question to follow it.

There is also a weakness in the silence check. Successful init is reported to the speech listener once, before the first game, and not again after the second launch. Whether the app builds a new speech engine per activity still has to be checked. If it does, the second game probably has no ready engine, and `assertNull(tts().lastSpokenText)` would hold whatever the setting says. Reporting init after every launch makes the silence mean something. If the engine is shared, a second success report is most likely harmless.

That report is also a precondition for the new cases. Once automatic speech is back on and the speak button is off, the relaunched game has to speak, and it can only do so if speech is ready. So the launch, the wait for home and the init report belong together in one helper, used by both the first start and the relaunch.

I considered adding more steps inside the existing test with its local functions. It would work, but the method already holds two nested helpers and reassigns two variables through a destructuring `let`, and three more states would make it hard to read. Moving the helpers to class level lets each scenario be its own test with its own user. A failure then names the scenario that broke.

The game check becomes one function that takes the two expected settings. It clears the last spoken text, enters the stage, reads the word on screen, and requires that word or null depending on automatic speech. It then clears the text again, checks the button's visibility, and presses the button only when it should be there. Clearing before entry matters because text spoken in an earlier game could otherwise satisfy or spoil the check. Clearing between the two halves keeps the button's speech from being confused with the automatic one.

The existing checks all survive in that shape. The default state still requires the word on entry, a visible button and the word again after the press. The off state still requires `View.GONE` and a null last text. The switch check compares each switch with its own expected value through `assertEquals`, which is stricter to read in a failure than a combined boolean, because it points at the switch that is wrong.

For the independent case I start from the defaults, click only `swAutoSpeak`, relaunch, and expect false and true in both the settings screen and the game. Then I go back, click both switches and relaunch again, expecting true and false. That second step covers the opposite mixed state and also proves that automatic speech can be stored as on again after being off. One user is enough for both states.

For the same-launch case I flip both switches off, go straight into the stage and expect silence and no button. Then I leave the stage, confirm both switches still show off, flip them on and expect full speech. There is no relaunch in between, so it covers the path the current test skips. It uses the same steps between game and settings as the existing test: a back press out of the stage, then the bottom navigation.

The relaunch helper needs the controller, since `pause().stop().destroy()` is called on it. I name its type explicitly, so the Robolectric `ActivityController` import comes in. `launch()` almost certainly returns that type already, given the lifecycle calls chained on it and the activity obtained through `get()`. The start helper returns the controller rather than the activity for the same reason.

What this should pin down is the full set of four combinations: on and on, off and off, and both mixed ones, each checked in the settings screen and in a game. The mixed ones come after a relaunch, and the both-on state is also reached by switching on rather than only by default. The opening comment describes the speech coverage as the switches across a relaunch and their effect in a game, so I extend it to mention the separate and same-launch cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings tab and its sub-screens for a newly registered user with a stored session.
  * The tests walk each menu row and back, check the contact screen's intents and the logout
- * confirmation, keep the two speech switches across a relaunch and check their effect in a game,
+ * confirmation, keep the two speech switches across a relaunch and check their effect in a game
+ * (both together, each one alone, and flipped within one launch),
  * and change the display name and password against the server. start() registers, stores the
  * session, launches and waits for home; openSettings() then selects the settings item in the
  * bottom navigation.
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -50,6 +52,63 @@
     private fun MainActivity.openSettings(): SettingsFragment {
         view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_settings
         return waitForScreen()
+    }
+
+    // Like start(), but with speech ready. Returns the controller so the activity can be taken
+    // through its lifecycle before a relaunch.
+    private fun startWithSpeech(): ActivityController<MainActivity> {
+        val name = uniqueName()
+        storeSession(registerUser(name), name)
+        return launchWithSpeech()
+    }
+
+    // Reports successful init to the app's speech listener after every launch, so that speech can
+    // be heard and silence is due to the settings alone.
+    private fun launchWithSpeech(): ActivityController<MainActivity> {
+        val controller = launch()
+        controller.get().waitForScreen<HomeFragment>()
+        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
+        return controller
+    }
+
+    private fun ActivityController<MainActivity>.relaunch(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        return launchWithSpeech()
+    }
+
+    // Goes home through the bottom navigation, opens the level map and clicks the first stage's
+    // tile.
+    private fun MainActivity.playStageOne(): GameFragment {
+        view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_home
+        waitForScreen<HomeFragment>()
+        click(R.id.btnHomeLevels)
+        view<View>(R.id.levelGridContainer).findViewWithTag<View>(0).performClick()
+        return waitForScreen()
+    }
+
+    // Opens the screen with the speech switches, checks both and stays there.
+    private fun MainActivity.assertSwitches(autoSpeak: Boolean, speakButton: Boolean) {
+        openSettings()
+        click(R.id.rowMenuSettings)
+        waitForScreen<SettingsDetailFragment>()
+        assertEquals(autoSpeak, view<MaterialSwitch>(R.id.swAutoSpeak).isChecked)
+        assertEquals(speakButton, view<MaterialSwitch>(R.id.swSpeakButton).isChecked)
+    }
+
+    // Enters stage one and checks that the question speaks its word only with autoSpeak, and that
+    // the speak button shows and speaks only with speakButton.
+    private fun MainActivity.assertSpeechInStageOne(autoSpeak: Boolean, speakButton: Boolean) {
+        tts().clearLastSpokenText()
+        playStageOne()
+        val word = view<TextView>(R.id.tvCurrentWord).text.toString()
+        if (autoSpeak) assertEquals(word, tts().lastSpokenText) else assertNull(tts().lastSpokenText)
+        // Cleared so the check after the speak button proves that the button spoke.
+        tts().clearLastSpokenText()
+        assertEquals(if (speakButton) View.VISIBLE else View.GONE, view<View>(R.id.btnSpeak).visibility)
+        if (speakButton) {
+            click(R.id.btnSpeak)
+            assertEquals(word, tts().lastSpokenText)
+        }
     }
 
     @Test
@@ -102,60 +161,59 @@
 
     @Test
     fun speechSwitchesSurviveRelaunchAndTakeEffectInGame() {
-        val name = uniqueName()
-        storeSession(registerUser(name), name)
-        // The controller is kept so this activity can be taken through its lifecycle before the
-        // relaunch.
-        val first = launch()
-        var activity = first.get().also { it.waitForScreen<HomeFragment>() }
-        // Reports successful init to the app's speech listener so the speech checks below can
-        // pass.
-        tts().onInitListener.onInit(TextToSpeech.SUCCESS)
-
-        // Goes home through the bottom navigation, opens the level map and clicks the first
-        // stage's tile.
-        fun MainActivity.playStageOne(): GameFragment {
-            view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_home
-            waitForScreen<HomeFragment>()
-            click(R.id.btnHomeLevels)
-            view<View>(R.id.levelGridContainer).findViewWithTag<View>(0).performClick()
-            return waitForScreen()
-        }
-        fun MainActivity.openSwitches(): Pair<MaterialSwitch, MaterialSwitch> {
-            openSettings()
-            click(R.id.rowMenuSettings)
-            waitForScreen<SettingsDetailFragment>()
-            return view<MaterialSwitch>(R.id.swAutoSpeak) to view<MaterialSwitch>(R.id.swSpeakButton)
-        }
+        val first = startWithSpeech()
+        var activity = first.get()
 
         // both on by default: the question speaks its word, and the speak button shows and speaks
-        activity.playStageOne()
-        val word = activity.view<TextView>(R.id.tvCurrentWord).text.toString()
-        assertEquals(word, tts().lastSpokenText)
-        // Cleared so the check after the speak button proves that the button spoke.
-        tts().clearLastSpokenText()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.btnSpeak).visibility)
-        activity.click(R.id.btnSpeak)
-        assertEquals(word, tts().lastSpokenText)
+        activity.assertSpeechInStageOne(autoSpeak = true, speakButton = true)
         activity.onBackPressedDispatcher.onBackPressed()
 
-        var (autoSpeak, speakButton) = activity.openSwitches()
-        assertTrue(autoSpeak.isChecked && speakButton.isChecked)
+        activity.assertSwitches(autoSpeak = true, speakButton = true)
         // Each click flips a switch, turning both off.
-        autoSpeak.performClick()
-        speakButton.performClick()
+        activity.click(R.id.swAutoSpeak)
+        activity.click(R.id.swSpeakButton)
 
         // a relaunch shows them off, and the game neither speaks nor shows the button
-        first.pause().stop().destroy()
-        activity = launch().get().also { it.waitForScreen<HomeFragment>() }
-        // Reassigns the two variables to the new activity's switches.
-        activity.openSwitches().let { (a, s) -> autoSpeak = a; speakButton = s }
-        assertFalse(autoSpeak.isChecked || speakButton.isChecked)
-        // Cleared so a null after entering the stage shows nothing was spoken.
-        tts().clearLastSpokenText()
-        activity.playStageOne()
-        assertEquals(View.GONE, activity.view<View>(R.id.btnSpeak).visibility)
-        assertNull(tts().lastSpokenText)
+        activity = first.relaunch().get()
+        activity.assertSwitches(autoSpeak = false, speakButton = false)
+        activity.assertSpeechInStageOne(autoSpeak = false, speakButton = false)
+    }
+
+    @Test
+    fun eachSpeechSwitchActsAlone() {
+        val first = startWithSpeech()
+        first.get().assertSwitches(autoSpeak = true, speakButton = true)
+        first.get().click(R.id.swAutoSpeak)
+
+        // only automatic speech is off: the question is silent, the button stays and speaks
+        val second = first.relaunch()
+        second.get().assertSwitches(autoSpeak = false, speakButton = true)
+        second.get().assertSpeechInStageOne(autoSpeak = false, speakButton = true)
+        second.get().onBackPressedDispatcher.onBackPressed()
+
+        // flipping both gives the opposite mix: the question speaks, the button is gone
+        second.get().assertSwitches(autoSpeak = false, speakButton = true)
+        second.get().click(R.id.swAutoSpeak)
+        second.get().click(R.id.swSpeakButton)
+        val third = second.relaunch().get()
+        third.assertSwitches(autoSpeak = true, speakButton = false)
+        third.assertSpeechInStageOne(autoSpeak = true, speakButton = false)
+    }
+
+    @Test
+    fun speechSwitchesReachTheNextGameWithoutRelaunch() {
+        val activity = startWithSpeech().get()
+        activity.assertSwitches(autoSpeak = true, speakButton = true)
+        activity.click(R.id.swAutoSpeak)
+        activity.click(R.id.swSpeakButton)
+        activity.assertSpeechInStageOne(autoSpeak = false, speakButton = false)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // turned back on, both work again in the same launch
+        activity.assertSwitches(autoSpeak = false, speakButton = false)
+        activity.click(R.id.swAutoSpeak)
+        activity.click(R.id.swSpeakButton)
+        activity.assertSpeechInStageOne(autoSpeak = true, speakButton = true)
     }
 
     @Test
